When someone types a search text that matches none of the files, the overlay simply shows an empty list. That looks the same as a search that is still working or has failed. Please tell the user plainly, in the middle of the overlay and worded for the file type being searched, that nothing was found. The message should go away once the text matches something or is cleared.

The filtering step ends by giving the adapter searchResults, through setNewInstance and notifyDataSetChanged in a runnable posted with a 10 ms delay. That is all it does with the outcome. An empty searchResults is handled exactly like a full one, so a search without hits draws no rows and says nothing. The user cannot tell a finished search with no match from one that is still running or has gone wrong.

I want a quiet, lasting message rather than a toast. Filtering reacts to text changes, so a toast would queue up again with each further character typed into a hopeless search, and it would vanish while the list stayed empty. A text view placed on the overlay stays as long as the situation lasts. searchRoot is a RelativeLayout, so a wrap-content child with CENTER_IN_PARENT needs no layout resource and leaves the views already there untouched. I create it only at the first search without a match, since many sessions never need it, and keep it in a field beside the other views so later searches only switch its visibility.

The decision belongs at the very end of the filtering step, after the branches have closed, because there both the typed text and the final searchResults are known. The condition needs both parts: an empty searchResults alone is not enough, since a cleared search box also has no results and must not claim that nothing was found. Suppose the user types "zzz" and no file name contains it. Today the adapter is rebound to an empty list and the screen stays blank. With the new condition the text is non-empty and searchResults is empty, so the message appears as 未找到相关 followed by fileTypeName, which is probably 文档 on the document screens. If the user then types "Rec" and two files match, the condition is false and the message becomes GONE, or is never created if no earlier search failed.

The message does not depend on the delayed rebind, because it reads searchResults directly and not the adapter. Running the step twice for the same text is harmless: the view is added once and its visibility is set to the same value again. A plain TextView without a click listener does not take touches, so taps on the overlay behind it should behave as before. The message follows text changes only. Rows that leave the list by another route, such as the removal the audio and document screens ask for through removeSelectedItems, do not refresh it until the text changes again.

A test should pin three states: a text without a match shows one centred message carrying the type label, a following text with a match hides it, and an empty text hides it too. It should also repeat the unmatched search and check that searchRoot gains only one extra child. Callers have nothing to adapt, since no existing signature changes; the visible difference is the message itself.

@@ -77,6 +77,8 @@
     public TextView rightButton;
     public TextView leftButton;
     public TextView selectedCountText;
+    // 无搜索结果提示，首次需要时创建
+    public TextView emptyHintText;
 
     /**
      * Last count passed to updateSelection; it stays unchanged while the overlay is hidden,
@@ -795,6 +797,33 @@
 
             }
         }
+        // An empty search box also has no results, but that is not a failed search.
+        updateEmptyHint(!TextUtils.isEmpty(editString) && searchResults.isEmpty());
+    }
+
+    /**
+     * Shows a hint in the middle of the overlay when the search text matches no file, and hides it
+     * otherwise; the view is created the first time it has to be shown.
+     */
+    public final void updateEmptyHint(boolean noMatch) {
+        if (!noMatch) {
+            if (emptyHintText != null) {
+                emptyHintText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHintText == null) {
+            emptyHintText = new TextView(activity);
+            emptyHintText.setText("未找到相关" + fileTypeName);
+            emptyHintText.setTextSize(14);
+            emptyHintText.setTextColor(activity.getResources().getColor(R.color.text_AEAEAE));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            searchRoot.addView(emptyHintText, params);
+        }
+        emptyHintText.setVisibility(View.VISIBLE);
     }
 
     /**
